Track data can only pick an easing curve by its name, and anything unrecognised quietly becomes the first curve. Authors who write the curve's number instead, such as "12", get the wrong easing with no warning. Curve numbers 1 to 31 should be accepted as well as names.

Today parseEasingType switches on the hash code of the incoming name and compares it against one string per case. Every string that does not match any case falls through to the final return of Blend.CURVE_1. Each Blend constant already carries its number in its name, from CURVE_1 to CURVE_31. Even so, a track that says "12" is treated like any typo and becomes CURVE_1. That is a silent wrong result, not an error. The caller passes the result of parsing optString2 straight into setBlend, so nothing downstream corrects it.

I want numbers to work without disturbing name matching. So I check for a number only after the switch has had its chance, just before the fallback. If some curve name were itself all digits, the name would still win, and every string that matches today returns exactly what it returns now. To map a number to a constant, I keep a small static array that lists the constants in numeric order. The other option is to build "CURVE_" plus the number and look it up by enum name. That assumes Blend is an enum whose constant names are stable, and the explicit array relies only on the constants this method already references.

The helper trims the input, parses it with Integer.parseInt, and returns null on NumberFormatException or when the number falls outside 1 to the array length. In those cases the original CURVE_1 fallback still applies. That covers "0", "32", "-3", an empty string and ordinary unknown names. A leading plus sign, as in "+7", parses, and I accept it as curve 7. Nothing else in the file needs to change. The caller's line compiles as before and gets the same value for every name it can send today.

Take "12" as an example. Its hash code is 1569, which no case matches, so the present code returns CURVE_1 and the new code returns CURVE_12. " 31 " becomes CURVE_31. "0" and "abc" still give CURVE_1. Tests should pin both ends of the range (1 and 31), the values just outside it (0 and 32), padded whitespace, and the fact that a name matching a case still gives its own constant.

@@ -4,6 +4,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasingParser {
+    private static final Blend[] CURVES_BY_NUMBER = {
+            Blend.CURVE_1, Blend.CURVE_2, Blend.CURVE_3, Blend.CURVE_4, Blend.CURVE_5, Blend.CURVE_6, Blend.CURVE_7, Blend.CURVE_8,
+            Blend.CURVE_9, Blend.CURVE_10, Blend.CURVE_11, Blend.CURVE_12, Blend.CURVE_13, Blend.CURVE_14, Blend.CURVE_15, Blend.CURVE_16,
+            Blend.CURVE_17, Blend.CURVE_18, Blend.CURVE_19, Blend.CURVE_20, Blend.CURVE_21, Blend.CURVE_22, Blend.CURVE_23, Blend.CURVE_24,
+            Blend.CURVE_25, Blend.CURVE_26, Blend.CURVE_27, Blend.CURVE_28, Blend.CURVE_29, Blend.CURVE_30, Blend.CURVE_31
+    };
+
     public static final Blend parseEasingType(String name) {
         Intrinsics.checkParameterIsNotNull(name, StringDecryptor.decrypt(""));
         switch (name.hashCode()) {
@@ -164,6 +171,20 @@
                 break;
         }
 
-        return Blend.CURVE_1;
+        Blend numbered = parseCurveNumber(name);
+        return numbered != null ? numbered : Blend.CURVE_1;
+    }
+
+    private static Blend parseCurveNumber(String name) {
+        int number;
+        try {
+            number = Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > CURVES_BY_NUMBER.length) {
+            return null;
+        }
+        return CURVES_BY_NUMBER[number - 1];
     }
 }
